Binding a recommended-user row repeats work that almost never gives a new result. Every bind looks up the avatar placeholder and the status label's color in the theme again, then sets the label's text and color even when the row already shows both. This happens on the main thread for each row that scrolls into view, so it eats into frame time. Rebinding a row should cost only what has really changed. Each user must still get the same wording, color, placeholder and avatar as today. Theme values may be treated as fixed for the lifetime of a row.

The adapter calls `holder.bind(dataList[position], position)`, so `bind` runs each time a recycled row receives an item. Inside it, the image request calls `ThemeUtils.resolveThemeDrawable` for `ic_person_new`, and the label code calls `getString`, assigns `answerStatusText.text` and calls `ThemeUtils.resolveThemeColor`. None of this depends on what the holder did before, so a recycled row pays the full price on every bind.

The inputs to those calls vary very little. The placeholder attribute is a constant, the color attribute is either `zx003` or `cg006`, and the context always comes from the same `itemView`. A holder can therefore need at most one drawable and two colors in its whole life. The drawable lookup is probably the most expensive of the three, since it has to produce a `Drawable` and not just an integer, but I have not measured it.

I want to resolve these three values lazily, once per holder. Lazy properties suit this better than eager fields, because a holder that only ever shows joined users never needs the `cg006` color, and creating a row should not become slower to make binding faster. View binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock. I leave the property types inferred, so whatever `ThemeUtils` returns is passed on to `placeholder` and `setTextColor` just as it is now.

A cache shared by all holders would save a few more lookups, but it would be the wrong scope. Rows can live in contexts with different themes, and one `Drawable` instance shown by several image views at once shares its bounds and callback between them. Per holder, the placeholder only ever goes to that holder's `avatarView`, so neither problem arises.

The second saving is the label itself. The four cases of `statement` use four different strings: joined users get `SQ_NRCJ_TP_014` or `SQ_XQY_WD_013`, and the others get `SQ_NRCJ_TP_015` or `SQ_XQY_WD_014`. No string appears on both sides of `joined`, so the string id also determines the color. Remembering the last id in `boundStatement` is therefore enough to know that both text and color are current, and a separate flag for `joined` would be redundant. That only holds while the strings stay distinct, so the comment above `statement` should say so.

Take a holder that shows a joined user with `answerType` 2 and is then bound to another such user. Today the second bind fetches `SQ_NRCJ_TP_014`, sets it, resolves `zx003` and sets that too, all to reach the state the label is already in. With the new lines `statement` equals `boundStatement`, so the label is left alone, and the placeholder comes from the value already held. If the next user has not joined and `answerType` is null, `statement` becomes `SQ_XQY_WD_014`; the ids differ, so the text is set and the color becomes `cg006`, as it does now.

The starting value matters: a fresh holder has to set its label whatever text the layout contains. Zero is never a valid resource id, so the first bind always takes the branch. The avatar request must stay outside the check, because two users with the same status still have different avatars. The assumption to verify is that a theme or language switch rebuilds the rows, as it does when the activity is recreated. If the app changes the theme in place on a living context, existing rows would keep their old colors and placeholder. It also has to be checked that nothing else writes to the status label, which is probably the case.

A test should bind one holder through all four combinations of `joined` and `answerType` 2 or not, checking text and color after each step, including a return to an earlier combination. It should also bind two different users with the same status in a row and check that the avatar request is still made for the second one.

@@ -22,6 +22,30 @@
     private val summaryText: TextView = view.findViewById(R.id.user_summary)
     private val avatarView: RoundedImageView = view.findViewById(R.id.user_avatar)
     private val answerStatusText: TextView = view.findViewById(R.id.invite_answer_status)
+
+    /**
+     * Theme values are looked up once per holder, on first use, because the row keeps the same
+     * context for life. Binding runs on the main thread only, so no locking is needed.
+     */
+    private val avatarPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeUtils.resolveThemeDrawable(itemView.context, com.talvidor.resource.R.attr.ic_person_new)
+    }
+
+    // Label color when the user has joined.
+    private val joinedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeUtils.resolveThemeColor(itemView.context, com.talvidor.resource.R.attr.zx003)
+    }
+
+    // Label color when the user has not joined.
+    private val notJoinedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeUtils.resolveThemeColor(itemView.context, com.talvidor.resource.R.attr.cg006)
+    }
+
+    /**
+     * String resource the status label shows now, or 0 before the first bind.
+     */
+    private var boundStatement = 0
+
     /**
      * Set by bind and read by the click listener when a click happens.
      */
@@ -45,31 +69,25 @@
                 summaryText.visibility = View.GONE
                 ImageLoader.withContext(itemView.context)
                     .load(it.avatarUrl)
-                    .placeholder(ThemeUtils.resolveThemeDrawable(itemView.context, com.talvidor.resource.R.attr.ic_person_new))
+                    .placeholder(avatarPlaceholder)
                     .into(avatarView)
 
                 // Four cases: joined with answerType 2 gives SQ_NRCJ_TP_014, and joined otherwise
                 // gives SQ_XQY_WD_013; not joined with answerType 2 gives SQ_NRCJ_TP_015, and not
                 // joined otherwise gives SQ_XQY_WD_014. A null answerType takes the non-2 strings.
+                // Joined and not joined never share a string, so the string also tells the color.
                 val statement = if (it.joined) {
                     if (listItem.answerType == 2) R.string.SQ_NRCJ_TP_014 else R.string.SQ_XQY_WD_013
                 } else {
                     if (listItem.answerType == 2) R.string.SQ_NRCJ_TP_015 else R.string.SQ_XQY_WD_014
                 }
 
-                answerStatusText.text = itemView.context.getString(statement)
-                // The color depends on joined alone: zx003 when the user has joined, cg006
-                // otherwise.
-                answerStatusText.setTextColor(
-                    ThemeUtils.resolveThemeColor(
-                        itemView.context,
-                        if (it.joined) {
-                            com.talvidor.resource.R.attr.zx003
-                        } else {
-                            com.talvidor.resource.R.attr.cg006
-                        }
-                    )
-                )
+                // A label that already shows this string has the right color too.
+                if (statement != boundStatement) {
+                    answerStatusText.text = itemView.context.getString(statement)
+                    answerStatusText.setTextColor(if (it.joined) joinedColor else notJoinedColor)
+                    boundStatement = statement
+                }
             }
         }
     }
